When a notification type has no subscription yet, turning on a second destination before the first request has finished creates a second subscription on the server, and the screen remembers only one of the two IDs. Turning on several destinations in quick succession should leave one subscription that covers all of them. If the first request fails, the other destinations should still be attempted.

`enabledSubscription` decides between two requests by looking at `subscriptionID`. With a non-empty ID it calls `onDestinationSubscriptionClicked`, and otherwise it calls `subscribeEvent`. The ID of a new subscription is only written in `onNext`, so the check says nothing about a creation that is already running. Each destination view calls `subscribeTo` with its own destination on click, so a quick tap on phone and then on web can reach this method twice while the ID is still null.

Take a null ID, with phone tapped and then web before the phone response arrives. Today both taps call `subscribeEvent`. If the phone response carries "41" and the web response carries "42", `subscriptionID` goes to "41" and is then overwritten with "42". The subscription "41" probably stays active on the server, with nothing left here that refers to it. With the new lines, the web tap finds a creation in progress and waits. When "41" arrives it is stored, and web then goes through `enabledSubscription` again, finds "41" and takes the set-destination path. If the taps are far enough apart that "41" is already stored, web takes that path immediately, as it does now.

The simplest alternative is to ignore taps on other destinations while a creation runs, but that throws away a choice the user has made. Waiting keeps it. A waiting destination also keeps its switch position and its loading state, because neither is touched until its own request ends. I keep an explicit `isCreatingSubscription` flag instead of deriving this from the loading state, because loading can also mean a request on an existing subscription. The flag is checked after the ID check, so a destination with a usable ID never waits.

Failure needs care, because a waiting destination must not stay loading forever. After the failed destination has been flipped back, `resumeAwaitingDestinations` runs the waiting ones through `enabledSubscription` again. If phone fails with web and email waiting, the ID is still null, so web starts a new creation and email waits for that one. Each destination still gets a request of its own, so a failure for phone does not decide the result for web. The helper resets the flag first, then copies and clears the list, because `enabledSubscription` may add to that same list while the helper is looping. The callbacks are observed on the main thread and taps arrive there too, so a plain list and a Boolean are enough. If the screen is cleared while a creation runs, the cancelled request never resumes the waiting destinations, which fits the existing rule that `onCleared` cancels pending requests.

A test should hold back the `subscribeEvent` response, turn on phone and web, and check that only one creation has been sent. Releasing "41" should then produce one set-destination request with "41" and "browser". A second test should fail the first creation with two destinations waiting, and check that exactly one new creation starts and that the last destination joins its ID.

@@ -78,6 +78,12 @@
      * Holds every pending request so onCleared can cancel them together.
      */
     private val disposable = CompositeSubscription()
+    /**
+     * Destinations turned on while the request that creates the subscription is still running;
+     * they wait here for its result so that only one subscription is created.
+     */
+    private val destinationsAwaitingSubscription = mutableListOf<NotificationDestination>()
+    private var isCreatingSubscription = false
 
 
     init {
@@ -155,7 +161,8 @@
      * Turns a destination on. If a subscription ID already exists because another destination is
      * on, it only registers this destination on it; otherwise it creates the subscription and
      * stores the returned ID. Example: ID null and web tapped, so subscribeEvent(key, "browser")
-     * runs and onNext saves userSubscriptionID.
+     * runs and onNext saves userSubscriptionID. While such a creation is running, further
+     * destinations wait for its result instead of creating a second subscription.
      */
     private fun enabledSubscription(destination: NotificationDestination) {
         HPLogger.d(TAG, "subscribing to event: $descriptionKey")
@@ -163,6 +170,11 @@
             onDestinationSubscriptionClicked(destination)
             return
         }
+        if (isCreatingSubscription) {
+            destinationsAwaitingSubscription.add(destination)
+            return
+        }
+        isCreatingSubscription = true
         disposable.add(
             NotificationSettingDataManager.subscribeEvent(
                 descriptionKey!!, destination.apiTag
@@ -198,6 +210,7 @@
                             destination,
                             !isSubscribedForDestination(destination)
                         )
+                        resumeAwaitingDestinations()
                     }
 
                     override fun onNext(subscriptionEvent: SubscriptionEventDataModel) {
@@ -206,9 +219,23 @@
                         // Saving the ID lets later taps on other destinations take the
                         // set-destination path instead of creating a second subscription.
                         subscriptionID.value = subscriptionEvent.userSubscriptionID
+                        resumeAwaitingDestinations()
                     }
                 })
         )
+    }
+
+    /**
+     * Called when a creation has ended. After a success the waiting destinations are added to the
+     * new subscription; after a failure the first of them tries to create it and the rest wait
+     * again.
+     */
+    private fun resumeAwaitingDestinations() {
+        isCreatingSubscription = false
+        // Copied first because enabledSubscription may add to the list again.
+        val awaiting = destinationsAwaitingSubscription.toList()
+        destinationsAwaitingSubscription.clear()
+        awaiting.forEach { enabledSubscription(it) }
     }
 
     /**
